The guide binding exposes its ViewPager but offers no way to move through the guide's pages. Every screen that wants "next", "back" or "is this the last page?" has to reach into the pager and its adapter, and cope with a pager that has no adapter yet. Stepping past either end is not reported, so a "Next" button cannot tell whether it did anything. The binding should answer how many pages there are, which one is showing and whether it is the first or last. It should also move between pages safely and report when a move is impossible.

Today the class holds a single Guide variable and one view, the public final viewPager. Everything else is plumbing: bindView and inflateView fill in the default component and end in ViewDataBinding.bind or inflateInternal. The binding is the object callers hold for the guide screen, yet it knows nothing about the guide's main interaction, which is paging. Any caller that wants to advance does viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). A caller that wants to know whether the guide is finished compares getCurrentItem() with viewPager.getAdapter().getCount() - 1. That last expression dereferences a nullable adapter.

Two concrete weaknesses follow. First, a pager with no adapter yet (an inflated binding before the screen wires its pages) makes every count check throw unless each caller adds its own null check. Second, stepping past an end is silent. As far as I know, ViewPager clamps an out-of-range index itself. Asking a three-page pager that shows index 2 to go to index 3 simply leaves it on index 2, and the caller never learns that nothing happened. That is exactly the information a "Next"/"Done" button needs.

I want the binding to own this logic once. The plan is a navigation region next to the getter and setter. It has getPageCount, getCurrentPage, isOnFirstPage, isOnLastPage, showNextPage, showPreviousPage and a general showPage(index, smoothScroll). The step methods delegate to showPage. showPage rejects any index below 0 or at or above getPageCount() and returns false without touching the pager. Otherwise it calls setCurrentItem(index, smoothScroll) and returns true. Passing smoothScroll through keeps the choice of animation with the caller, the same as setCurrentItem does.

The adapter lookup goes into one private static helper, pageCountOf, at the end of the class. It treats a null adapter as zero pages. I considered making the helper an instance method, or inlining the null check in each method. A single static function that takes the pager keeps the null handling in exactly one place. It needs PagerAdapter, so I import it from the same androidx.viewpager.widget package the file already uses for ViewPager.

Why not put this logic in the concrete subclass or in the activity? The subclass exists to implement setGuide and the binding logic, and every binding for this layout is typed as this base class through bindView and inflateView. Helpers declared here are available whatever the concrete class is. They are ordinary non-abstract methods, so the existing subclass, which overrides only setGuide and the variable dispatch, keeps compiling unchanged. Nothing about viewPager changes either. It stays public and final, so callers that drive it directly keep working. I add a short doc comment on the field pointing to the bounded methods, and extend the class header comment to say the binding now offers page navigation and how a missing adapter is treated.

Edge cases matter most around the empty pager. With no adapter, or an adapter reporting zero pages, getPageCount is 0 and getCurrentPage returns -1 instead of the pager's meaningless 0. isOnFirstPage and isOnLastPage are both false, and every show method returns false. With a one-page guide, count 1 and current item 0, both isOnFirstPage and isOnLastPage are true, and both steps return false. showPage with the current index returns true and re-selects the same page, which the pager already handles. I do not check the Guide variable at all. Paging depends only on the adapter, and the Guide may be null before the first setGuide.

Take a three-page adapter showing index 2. Today the caller's setCurrentItem(3) leaves the pager on index 2 and gives no signal, and the caller's own arithmetic says it moved. With the new methods, isOnLastPage() is true and showNextPage(true) returns false without calling setCurrentItem. showPreviousPage(false) moves to index 1 and returns true. For a freshly inflated binding with no adapter, the caller's getAdapter().getCount() throws a NullPointerException today. With the new methods, getPageCount() is 0, getCurrentPage() is -1 and showNextPage(true) returns false.

Nothing else in the file has to change. The bind and inflate paths, their deprecation and the cast stay as they are. The new methods only read the pager and its adapter, or call setCurrentItem inside the bounds, so existing behaviour of the view is untouched. The activity can later replace its own index arithmetic with these calls, but that is a separate step.

A test should pin down the boundaries. It should cover the null adapter, a zero-count adapter, a single page, and first, middle and last positions on a multi-page adapter. For each, it should check getPageCount, getCurrentPage and the two boundary predicates. It should also check that showNextPage, showPreviousPage and showPage with -1 and with getPageCount() return false and leave getCurrentItem unchanged. In-range calls should return true and land on the requested index.

@@ -4,6 +4,8 @@
  * The non-deprecated bind and inflate overloads fill in DataBindingUtil's default component and
  * delegate to the deprecated ones, so every path ends in ViewDataBinding.bind or inflateInternal.
  * A concrete subclass supplies setGuide and the actual binding logic.
+ * Page navigation helpers step the ViewPager through the guide's pages so callers need not reach
+ * into its adapter; they treat a pager without an adapter as having no pages.
  */
 package com.zaldelix.clean.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaldelix.clean.R;
@@ -26,6 +29,10 @@
     // bindings
     @Bindable protected Guide guide;
     // views
+    /**
+     * The pager that shows the guide's pages. Prefer the navigation methods below for stepping
+     * through it; they keep the index within the adapter's bounds.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -45,6 +52,52 @@
      * rebind; getGuide only returns what this setter last stored, null before the first call.
      */
     public abstract void setGuide(@Nullable Guide guide);
+    //endregion
+
+    //region Navigation
+    /** Number of pages the pager's adapter reports, or 0 while no adapter is set. */
+    public int getPageCount() {
+        return pageCountOf(viewPager);
+    }
+
+    /** Index of the page on screen, or -1 while the pager has no pages. */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    public boolean isOnFirstPage() {
+        return getPageCount() > 0 && viewPager.getCurrentItem() == 0;
+    }
+
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Moves one page forward; returns false, leaving the pager untouched, when already on the
+     * last page or when there are no pages.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back; returns false, leaving the pager untouched, when already on the
+     * first page or when there are no pages.
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /** Shows the page at index; returns false for an index outside 0 to getPageCount() - 1. */
+    public boolean showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
     //endregion
 
     //region Bind
@@ -84,4 +137,11 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.layoutGuide, root, attachToRoot, bindingComponent);
     }
     //endregion
+
+    //region Helpers
+    private static int pageCountOf(@NonNull ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+    //endregion
 }
